When an asset index rebuild is triggered from code, the caller cannot tell what came of it. The run comes back normally whether the index was built, the trigger was ignored because a rebuild was already marked running, another index build was in the way, or the build failed. Only the log differs.

Let whoever holds the job object ask afterwards how its latest run ended, how long it took and, for a failed build, which error stopped it. Code that merely runs the job must keep working as today, with the same log messages and exceptions.

The job is a Runnable, so `run()` has no return value, and the present code makes up for that only in the log. When the job status says a rebuild is running, it nulls `jobStatus` and returns. When the builder reports a build in progress, it logs a warning and returns. When the builder fails, it logs the error and returns. A finished build also just returns. From outside, all four look the same.

That matters because there are callers that construct the job themselves and invoke `run()` directly, a scheduled job among them, and the job server is handed an instance as well. A caller holding the object could reasonably want to retry a failed build but leave a skipped one alone. Today it would have to read log output to make that decision.

The cause is simply that each exit path knows its own result and drops it. The handler for `IndexBuilderException` has the exception in hand, and the finally block already computes `stopTime - startTime` for its message. Nothing new has to be measured; the information just needs to be kept somewhere the caller can reach.

One alternative is to let the exceptions out of `run()`. The signature allows no checked exceptions, so they would have to be wrapped, and every caller that now gets a quiet return would suddenly get a throw. Being skipped is not an error either, so an exception would be the wrong shape for it. I keep the quiet returns and store the result on the instance.

Another option is a static field, in the manner of the shared `validObjects`. That would be wrong here: a skipped run happens precisely while another run is active, and the two would overwrite each other's result. An instance field ties the answer to the object whose `run()` was called, so the skipped job says skipped and the running one later gives its own answer.

I want five values in a nested enum. `NOT_FINISHED` covers an object that has not run or is still running, and `BUILT` covers a completed build. `SKIPPED` and `BUILD_IN_PROGRESS` stay apart because they come from different checks: the first from the job status being marked running, the second from the builder itself refusing. `FAILED` covers the rest. Folding the two refusals together would hide which of the checks stopped the run.

Inside `run()` I keep a local `result` that starts as `FAILED` and is only changed on the paths that know better. This pessimistic start is deliberate. If an unchecked exception leaves the try block, no handler here assigns anything, yet the finally block still publishes, and `FAILED` is the honest answer. Starting from `BUILT` would claim success for exactly the runs that blew up.

The field itself is reset to `NOT_FINISHED` as the first thing `run()` does, along with the elapsed time and the failure. Without that, an object run twice would show the first answer while the second run is under way. It also means that if something throws before the try block is reached, the object does not go on reporting a stale `BUILT`.

There are two build calls, one in the handler for the failed refresh and one on the ordinary path, and both pass 0 and the current repository time. Both must set `BUILT`, each directly after the call returns. If I marked only the ordinary path, a first build with no index directory would come back as `FAILED` although it had succeeded. I do not separate the two in the enum, since the builder receives the same arguments either way.

Take a run where the status is already marked running. Under the present lines, `run()` returns and the caller learns nothing. Under the new lines, `getOutcome()` gives `SKIPPED`, `getElapsedMillis()` gives -1 because `jobStatus` was nulled and the timing was never taken, and `getFailure()` gives null. The early return still goes through the finally block, which is where the outcome gets published.

Now take a run that starts at 1000 and stops at 4500, with the builder throwing `IndexBuilderException`. Today the log gets the error and a total of 3500 ms, and the caller gets a normal return. With the change the log is the same, while the object answers `FAILED`, 3500 and that very exception. Had the build succeeded over the same times, the answers would be `BUILT`, 3500 and null.

Another thread may hold the object while the job runs, probably so when the job server executes it, so the three fields are volatile. The outcome is written after the elapsed time and the failure. A reader that sees a final outcome therefore also sees the values belonging to that run. This does not make one instance fit for two simultaneous `run()` calls, and I do not try to support that. An unchecked exception still propagates as it does now, so `getFailure()` stays null for it and the comment says so.

Tests should pin down the skipped case first, with the job status marked running beforehand: `SKIPPED`, -1 and no failure. A normal rebuild should give `BUILT` and an elapsed time that is not -1, and so should one where refreshing fails, since that path is the easy one to forget. A fresh object should answer `NOT_FINISHED`. If the builder can be made to throw, a case for the kept exception is worth having, followed by a successful second run on the same object to show that the old failure is cleared.

@@ -4,7 +4,8 @@
  * AssetValidObjects. Whether that refresh succeeds or throws IOException, the repository index is
  * then built from time 0 to the current repository time. The finally block stamps the stop time,
  * logs the elapsed milliseconds and ends the session handler cloned from the job server's main
- * handler.
+ * handler. Skipped, refused and failed builds all return normally from run(), so the job object
+ * keeps the outcome of its latest run for the caller to ask for afterwards.
  */
 package com.ibm.ram.repository.jobs;
 
@@ -37,7 +38,35 @@
 	 */
 	public static AssetValidObjects validObjects;
 	
+	/**
+	 * How the latest run of a job object ended.
+	 */
+	public enum Outcome {
+		/** The job has not been run yet, or its run has not come to an end. */
+		NOT_FINISHED,
+		/** The index was built. */
+		BUILT,
+		/** The trigger was ignored because an earlier run is still marked running. */
+		SKIPPED,
+		/** The index builder refused because another build is in progress. */
+		BUILD_IN_PROGRESS,
+		/** The build was started or prepared, but an exception ended it. */
+		FAILED
+	}
+	
+	// Kept per job object and not static: a skipped run overlaps the run it gives way to, and
+	// each has its own outcome. Volatile because the job may run on another thread.
+	private volatile Outcome outcome = Outcome.NOT_FINISHED;
+	private volatile long elapsedMillis = -1;
+	private volatile IndexBuilderException failure;
+	
 	public void run() {
+		// Forget the previous run of this object.
+		outcome = Outcome.NOT_FINISHED;
+		elapsedMillis = -1;
+		failure = null;
+		// Stays FAILED unless a path below knows better, so unchecked exceptions count as failures.
+		Outcome result = Outcome.FAILED;
 		RepositorySessionHandler oldHandler = null;
 		if (JobServer.MAIN_HANDLER != null) {
 			// The clone is ended in the finally block, including on the skipped and failing paths.
@@ -56,6 +85,7 @@
 			// time on the run still in progress.
 			if (jobStatus != null && jobStatus.isRunning()) {
 				//ignore the trigger for this run
+				result = Outcome.SKIPPED;
 				jobStatus = null;
 				return;
 			}
@@ -75,6 +105,7 @@
 				//index was never built so it needs to be built
 				logger.info("Current index directory could not be determined, building a new index", e);
 				AssetIndexBuilder.buildRepositoryIndex(acc, 0, acc.getCurrentRepositoryTime().getTime(), false);
+				result = Outcome.BUILT;
 				return;
 			}
 
@@ -82,13 +113,16 @@
 			// Reached only after a successful refresh; the call matches the one in the catch,
 			// starting at 0 and ending at the current repository time.
 			AssetIndexBuilder.buildRepositoryIndex(acc, 0, acc.getCurrentRepositoryTime().getTime(), false);
+			result = Outcome.BUILT;
 
 		} catch (IndexBuildInProgressException e) {
 			// Another build already in progress ends this run with a warning rather than an error.
 			logger.warn(e.getMessage());
+			result = Outcome.BUILD_IN_PROGRESS;
 			return;
 		} catch (IndexBuilderException e) {
 			logger.error(e);
+			failure = e;
 return;
 
 		} finally {
@@ -100,7 +134,11 @@
 
 				logger.info("status_rebuild_asset_index ended at " + formatter.format(new Date(stopTime)));
 				logger.info("status_rebuild_asset_index took total time to complete in " + (stopTime - startTime) + " ms.");
+				elapsedMillis = stopTime - startTime;
 			}
+			// Published after the elapsed time and the failure, so that whoever sees a final
+			// outcome also sees the values that belong to it.
+			outcome = result;
 
 			if (iterator != null) {
 				iterator.close();
@@ -113,6 +151,29 @@
 		}
 	}
 	
+	/**
+	 * Tells how the latest run of this job object ended.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+	
+	/**
+	 * Returns the duration of the latest run in milliseconds, or -1 if there is none, as for a
+	 * skipped run or one that has not finished.
+	 */
+	public long getElapsedMillis() {
+		return elapsedMillis;
+	}
+	
+	/**
+	 * Returns the index builder's exception that made the latest run fail, or null. It is also
+	 * null when an unchecked exception ended the run, since run() passes that on to its caller.
+	 */
+	public IndexBuilderException getFailure() {
+		return failure;
+	}
+	
 	public AssetValidObjects getValidObjects() {
 		// Created on first use, then returned unchanged to every caller.
 		if (validObjects == null) {
